The shopping list tests pin each rule down with a single example, so several plausible regressions would still pass. Check state is proved for one restart and a two-item list. Cycling is proved for one step only, never for what happens to the list that was already previous. The parcel test carries a single sub-item, so a mix-up in order or meal numbers would go unnoticed. The price total is never tried on an empty list or on hidden items alone. I want these cases covered so the list's rules hold beyond the single example.

The test class drives ShoppingListAPI against the real SQLite-backed lists of a signed-in member. Each rule it checks rests on one example.

checkStateSurvivesARestart adds Milk and Eggs. It checks Milk, checks and then unchecks Eggs, and restarts once by signing out, signing in and calling ShoppingListService.loadShoppingList on the new session. It then expects Milk active, Eggs inactive and an inactive count of 1. That proves a mixed state survives a single restart. Two things stay open. Nothing shows that a list where everything is checked counts zero inactive items. Nothing shows that a change made to items reloaded after a restart is itself stored and survives a second restart. That second case matters because the reloaded Item objects are new instances, and check and uncheck must still reach the stored rows through them.

To cover it without copying the three restart lines again, I am pulling them into a private static restart() helper. It signs out, signs in and loads the stored lists into the new session. The existing test keeps its first comment, rewords the second to name the helper and calls the helper, so its behaviour is the same. The new test adds Milk, Eggs and Bread to a fresh list, checks all three and restarts. It then expects three items, each active, and getInactiveItemsCount of 0. Next it unchecks Bread on the reloaded list and restarts again. It expects Milk and Eggs still active, Bread inactive and a count of 1. The size of 3 is safe to assert: newCycleMovesTheListToPrevious already shows that a freshly started list reads back empty, so only the three added items can be there. For a concrete contrast, the present test, which has no all-checked list, only tells us that one checked item is active. The new test gives 0 with everything checked and 1 after a later uncheck.

newCycleMovesTheListToPrevious starts two lists. It checks that the first becomes previous and that isCurrentMenu(second) is true. It checks that the current list is empty and the previous one holds Bread. It never asserts that the first list stops being current. An isCurrentMenu that answered true for any known list id would pass today. I am adding assertFalse(ShoppingListAPI.isCurrentMenu(first)) next to the existing true answer for second.

The same test checks isNewerCustomMenu with an id built from "myplan" and a time one second ahead, which gives true, and with the first list's id, which gives false. The first list's id is older than the current one only by however long addItem and startNewList take. So the false side is never tried with an id clearly in the past. I am adding an id built the same way from a time an hour back, with new Date().getTime() - 3_600_000L, and expecting false. For example, if now is 1,700,000,000,000, the ahead id ends in 1,700,000,001,000 and is newer. The new id ends in 1,699,996,400,000 and must not be.

Cycling is only exercised one step deep. A second startNewList must make the first list previous. What happens on a third is untested. The obvious failure would be a previous pointer that sticks to the oldest list, or a previous list that gathers items from every earlier list. The new test starts a first list with Bread, a second with Butter and then a third. It expects the third id to differ from the second and getCustomMenuDbId(false) to return the second. It expects isCurrentMenu true for the third and false for the second and first. It expects the current items empty and the previous items exactly Butter. Asserting List.of("Butter") rather than only that Butter is present also pins down that Bread did not come along.

I considered folding the third cycle into the existing newCycle test instead. I am keeping it as its own test because that test already ends with the isNewerCustomMenu checks, which read the current id. A third startNewList before them would change what they compare against and blur what each assertion means.

The parcel test writes an Item with a single SubItem named Red onion with meal number 2, and reads back the name, meal number and the category Produce. With one sub-item, a reader that reverses the list, or that takes every sub-item's meal number from the first, still passes. The new test builds three sub-items, Red onion, Shallot and Spring onion, with meal numbers 1, 2 and 3. It runs the same write, rewind, read and recycle sequence and asserts a size of 3. It asserts each name and meal number at its own index, and the category. I stay with what the existing test shows the parcel carries: sub-item names, meal numbers and category. I do not assert price, sale or hidden, because nothing here shows that those are written to the parcel.

totalAddsPriceElseSaleAndSkipsHiddenItems covers the mixed case: 2.50 plus 1.25 plus 3.00 gives 6.75, with a hidden $9.00 left out. It never shows that the sum starts at zero. An empty list is untested, and so is a list where every item is hidden. The only hidden item it has carries a price, so a skip that only applied on the price branch would pass. The new test asks for the total of an empty list and expects 0.0. It then builds a hidden item priced $4.00 and a hidden sale-only item at 1.50, and expects 0.0 again. Finally it unhides the sale-only item and expects 1.50. Under the present rules the sale counts only when there is no price, so that last step proves the hidden flag, not the missing price, kept it out before. An implementation that skipped hidden items only when they had a price would report 1.50 on the all-hidden list and fail here.

I avoid an item with both price and sale empty. The existing tests always give one of the two a value, and I do not know whether two empty strings are parsed as zero or rejected. Adding that case would assert behaviour nothing here pins down.

The existing tests share one database; the comment in noListYetIsNotCycledAfterItsDay notes that earlier tests' lists stay. Each new test that reads a list starts its own lists with startNewList before reading anything, so leftovers from other tests cannot leak into the current or previous list it inspects. The restart helper leaves the member signed in, so tearDown still signs out once as before.

I also looked at the cycle timing tests for a within-the-day case with an explicit expiry value. The preference's name and its comments leave open whether the stored value is a start or a deadline, and an explicit value inside the day would rest on that reading. That case stays out; the existing assertFalse after adding meals and reading their items already covers the within-day answer.

All the new code uses calls the file already makes in the same shape. That covers ShoppingLists.startNewList and addItem, ShoppingListAPI.check, uncheck, getInactiveItemsCount, isCurrentMenu, isNewerCustomMenu and calculateTotalPrice, and ShoppingListDatabaseService.getCustomMenuDbId. It also covers the Item and SubItem setters and getters, Parcel, and the find, names and priced helpers. No new imports are needed. No existing assertion is dropped or loosened. The only change inside an existing test body is the helper call, with its reworded comment, in place of three identical lines, plus the two extra assertions in the cycle test.

@@ -68,11 +68,9 @@
         ShoppingListAPI.uncheck(find(items, "Eggs"));
 
         // A restart: a new session, its lists loaded from SQLite as the session's start loads them.
-        SignedInMember.signOut();
-        SignedInMember.signIn();
-        // items() reads the new session's cache, so the stored lists are loaded into that session
-        // first.
-        ShoppingListService.loadShoppingList(TaltetorAPI.getSession(), null);
+        // items() reads the new session's cache, so restart() loads the stored lists into that
+        // session first.
+        restart();
         items = items();
         assertTrue(find(items, "Milk").isActive());
         assertFalse(find(items, "Eggs").isActive());
@@ -81,6 +79,36 @@
     }
 
     @Test
+    public void everyCheckAndUncheckIsKeptAcrossRestarts() {
+        String menuDbId = ShoppingLists.startNewList();
+        ShoppingLists.addItem(menuDbId, "Milk", "Refrigerated");
+        ShoppingLists.addItem(menuDbId, "Eggs", "Refrigerated");
+        ShoppingLists.addItem(menuDbId, "Bread", "Bakery & Deli");
+        ArrayList<Item> items = items();
+        for (Item item : items) {
+            ShoppingListAPI.check(item);
+        }
+
+        // With every item checked, none of them counts as inactive after the restart.
+        restart();
+        items = items();
+        assertEquals(3, items.size());
+        for (Item item : items) {
+            assertTrue(item.getName(), item.isActive());
+        }
+        assertEquals(0, ShoppingListAPI.getInactiveItemsCount(items));
+
+        // Unchecking acts on the items reloaded by the restart, and a second restart keeps it.
+        ShoppingListAPI.uncheck(find(items, "Bread"));
+        restart();
+        items = items();
+        assertTrue(find(items, "Milk").isActive());
+        assertTrue(find(items, "Eggs").isActive());
+        assertFalse(find(items, "Bread").isActive());
+        assertEquals(1, ShoppingListAPI.getInactiveItemsCount(items));
+    }
+
+    @Test
     public void newCycleMovesTheListToPrevious() {
         String first = ShoppingLists.startNewList();
         ShoppingLists.addItem(first, "Bread", "Bakery & Deli");
@@ -90,6 +118,8 @@
         // false asks for the previous list's id, which must now be the first list's.
         assertEquals(first, ShoppingListDatabaseService.getCustomMenuDbId(false));
         assertTrue(ShoppingListAPI.isCurrentMenu(second));
+        // The first list is now previous, so it no longer counts as current.
+        assertFalse(ShoppingListAPI.isCurrentMenu(first));
         // true reads the current list and false the previous one: the new list is empty, and Bread
         // moved along with the first list.
         assertEquals(List.of(), names(ShoppingListService.getShoppingListItems(SessionAPI.getCache(), true)));
@@ -98,6 +128,28 @@
         // list's id does not.
         assertTrue(ShoppingListAPI.isNewerCustomMenu("myplan" + (new Date().getTime() + 1000)));
         assertFalse(ShoppingListAPI.isNewerCustomMenu(first));
+        // An id built the same way from a time an hour back is not newer either.
+        assertFalse(ShoppingListAPI.isNewerCustomMenu("myplan" + (new Date().getTime() - 3_600_000L)));
+    }
+
+    @Test
+    public void thirdCycleLeavesOnlyTheSecondListAsPrevious() {
+        String first = ShoppingLists.startNewList();
+        ShoppingLists.addItem(first, "Bread", "Bakery & Deli");
+        String second = ShoppingLists.startNewList();
+        ShoppingLists.addItem(second, "Butter", "Refrigerated");
+        String third = ShoppingLists.startNewList();
+
+        assertNotEquals(second, third);
+        // Previous moves on to the second list; the first is neither previous nor current.
+        assertEquals(second, ShoppingListDatabaseService.getCustomMenuDbId(false));
+        assertTrue(ShoppingListAPI.isCurrentMenu(third));
+        assertFalse(ShoppingListAPI.isCurrentMenu(second));
+        assertFalse(ShoppingListAPI.isCurrentMenu(first));
+        // The previous list holds only the second list's Butter; the first list's Bread is not
+        // carried along.
+        assertEquals(List.of(), names(ShoppingListService.getShoppingListItems(SessionAPI.getCache(), true)));
+        assertEquals(List.of("Butter"), names(ShoppingListService.getShoppingListItems(SessionAPI.getCache(), false)));
     }
 
     @Test
@@ -145,6 +197,34 @@
     }
 
     @Test
+    public void severalSubItemsComeBackInOrderFromAParcel() {
+        String[] onions = {"Red onion", "Shallot", "Spring onion"};
+        ArrayList<SubItem> subItems = new ArrayList<>();
+        for (int i = 0; i < onions.length; i++) {
+            SubItem subItem = new SubItem();
+            subItem.setName(onions[i]);
+            subItem.setMealNumber(i + 1);
+            subItems.add(subItem);
+        }
+        Item item = new Item();
+        item.setName("Onions");
+        item.setSubItems(subItems);
+        item.setCategory("Produce");
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Item back = Item.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // Each sub-item keeps its own name and meal number at its own position.
+        assertEquals(3, back.getSubItems().size());
+        for (int i = 0; i < onions.length; i++) {
+            assertEquals(onions[i], back.getSubItems().get(i).getName());
+            assertEquals(i + 1, back.getSubItems().get(i).getMealNumber());
+        }
+        assertEquals("Produce", back.getCategory());
+    }
+
+    @Test
     public void listWithMealsGivesTheirItemsAndIsCycledAfterItsDay() {
         Plan plan = SeededPlans.seed().get(0);
         // currentMenu picks one of the plan's session menus, and only that menu's first meal goes
@@ -205,6 +285,33 @@
         assertEquals(6.75, ShoppingListAPI.calculateTotalPrice(items), 0.001);
     }
 
+    @Test
+    public void totalIsZeroWithNoItemsOrOnlyHiddenOnes() {
+        assertEquals(0.0, ShoppingListAPI.calculateTotalPrice(new ArrayList<>()), 0.001);
+        ArrayList<Item> items = new ArrayList<>();
+        Item hiddenPrice = priced("$4.00", "");
+        hiddenPrice.setHidden(true);
+        items.add(hiddenPrice);
+        Item hiddenSale = priced("", "1.50"); // sale only
+        hiddenSale.setHidden(true);
+        items.add(hiddenSale);
+        // Hidden items are skipped whether they carry a price or only a sale.
+        assertEquals(0.0, ShoppingListAPI.calculateTotalPrice(items), 0.001);
+        // Unhiding the sale-only item brings its sale into the total.
+        hiddenSale.setHidden(false);
+        assertEquals(1.50, ShoppingListAPI.calculateTotalPrice(items), 0.001);
+    }
+
+    /**
+     * A restart: signs out and back in, then loads the stored lists into the new session's cache
+     * as the session's start loads them, so items() reads what SQLite kept.
+     */
+    private static void restart() {
+        SignedInMember.signOut();
+        SignedInMember.signIn();
+        ShoppingListService.loadShoppingList(TaltetorAPI.getSession(), null);
+    }
+
     /**
      * Sets only price and sale, both as strings, with an empty string meaning not set.
      */
